When detecting the board fails, the connection thread logs "Please check system and restart program" but keeps going anyway. It builds the clock setter and initialises the Si570 controller with a null interface. The Si570 Set and Clear buttons are live from the moment the window opens, before any connection exists, and they stay live after a failed one.

After a failed or not-yet-finished connection, nothing should try to reach the device. The Si570 buttons should only become usable once a connection is made. The set, clear and read actions should report plainly that there is no connection, instead of failing with a null-pointer error.

Today a timer starts the connection thread. Its run() method calls autoDetect and serachVJ2. If either one throws, the thread appends the exception to the log, resets the cursor and returns, so clk_set stays null. If the search only returns null, vj_inf is left unchanged and initializeGUI() appends the restart hint. Nothing stops the thread after that. It goes on to construct clkSet with vj_inf and runs si570.Si57x_controller_init with vj_inf, and on a first connection attempt vj_inf is still null. The doc comment on initializeGUI even says it "lets the caller continue", and that is exactly the weak spot.

The Si570 buttons make this worse, because nothing ever disables them. Between the window opening and the thread finishing, and for good after a failed connection, Si570_setActionPerformed can call set_new_freq_Si57x on a controller that has either never been initialised or was initialised with a null interface. That handler only catches NumberFormatException. Whatever the controller throws when it has no interface therefore probably escapes to the event dispatch thread, and the log shows nothing useful.

The @Action methods have the same problem in a different form. If the connection threw, clk_set is null, so clear_clicked hits a NullPointerException at clk_set.clear_setting and appends "java.lang.NullPointerException\n\r" to the log. read_clicked sends the same failure only to the logger. If the search merely returned null, clk_set is not null. It is a clkSet wrapped around a null interface, and the failure moves somewhere inside clkSet instead.

I want the connection state to decide two things: whether the Si570 buttons can be clicked, and whether clk_set and si570 get built at all. In run(), right after initializeGUI(), I check vj_inf. If it is still null, the thread resets the cursor to the default and returns. No clkSet is constructed and Si57x_controller_init is not called. Only after both objects exist do I enable the Si570 Set and Clear buttons. The constructor disables them right after set_address, so a window that has not finished connecting cannot send anything to si570.

I check vj_inf rather than m because that matches what initializeGUI already tests, and the two messages then agree. It also keeps one behaviour the same: if some earlier run had already stored a service and a later search returns null, the view keeps using the existing interface, as it does now. The comment near the search already says a null result leaves vj_inf unchanged.

I considered changing initializeGUI to return a boolean and letting run() branch on that. It is public, and although nothing I know of calls it from outside, I would rather keep its void signature and only correct its comment. The comment should say that the thread now stops after the hint instead of continuing.

Disabling the buttons is better than adding a null check inside the two Si570 handlers. A disabled button tells the user at a glance that the board is not ready, and Swing's doClick does nothing on a disabled button. The command-line runner and the tests call jThread.run() synchronously on their own thread and only then set the text field and click. On a successful connection the buttons are enabled inside that same synchronous run(), before run() returns, so the existing sequence of run, then setText("100"), then Si570_set.doClick still reaches set_new_freq_Si57x exactly as before. If I enabled them through invokeLater, a click made right after run() could arrive before the enable and be silently dropped. So I keep the enable call on the same thread as the rest of run(), which already calls setText on the text area from the background thread.

For set_clicked, clear_clicked and read_clicked, I add a small private check. It returns true when clk_set exists. Otherwise it appends "Not connected to the target board\n\r" to the shared log, and the action returns at once. I put the check before each method sets the wait cursor. That way the early return has no cursor to restore, and set_clicked's existing comment about its own early returns resetting the cursor stays accurate. After this change, clk_set is only ever built once vj_inf is non-null, so testing clk_set alone is enough to mean "connected". set_clicked and clear_clicked both call read_clicked after they have passed the check, so the hint cannot appear twice in one action.

I also use a second private helper that enables or disables Si570_set and Si570_clear together. The constructor calls it with false and the thread calls it with true, and a single helper keeps the two buttons from getting out of step. The input field Si570_clk0_in stays editable. Typing a frequency before the board is ready is harmless, and the command-line runner writes into that field.

Take a failed search as the first example, where serachVJ2 returns null. Today the log reads "Connecting to the target board...\n\r" followed by "Please check system\r\n and restart program". clk_set is then a clkSet with a null interface, and the Set button is enabled. Typing 100 and pressing Set calls set_new_freq_Si57x on a controller with no interface, which probably throws past the handler. With the new lines the log text is identical, the thread returns with the default cursor, clk_set stays null and both Si570 buttons stay greyed out. A call to clear_clicked then adds "Not connected to the target board\n\r" and touches nothing else.

Now take autoDetect throwing. Today the log gets the exception text, clk_set is null and the buttons are still enabled. clear_clicked then appends "java.lang.NullPointerException\n\r". With the new lines the exception text is logged exactly as before. The buttons stay disabled, because the thread returns from its catch block before reaching the enable, and clear_clicked logs the plain hint instead of a NullPointerException.

The successful path keeps its current behaviour. The log is replaced by the node path with "/connections" stripped, clk_set and si570 are created with the same arguments in the same order as now, and the cursor is reset. The only addition is that both Si570 buttons become enabled just before the cursor reset. The existing tests that connect, click Set with "100", click Clear, trigger the 1200 dialog, and call clear_clicked should all behave as they do today.

Some comments become wrong and need correcting. The class header comment says the three actions "dereference clk_set, which stays null until that thread has run". It should now say that clk_set is built only when a service was found, that the buttons wait for that, and that the actions log a hint until then. The jtagSelectThread doc comment gets the same condition. read_clicked's comment says failures are never shown in the text area, which stops being true for the missing-connection case. The field comments on clk_set and si570 already say "after connecting" and "only by Si57x_controller_init in jtagSelectThread", and those remain true.

A test should pin down the failure path. It should build a view whose search returns null, or make autoDetect throw, run jThread.run(), and assert three things: Si570_set and Si570_clear report isEnabled() as false, calling clear_clicked leaves the log ending in "Not connected to the target board\n\r", and no NullPointerException text appears. A second assertion on the successful path should check that both buttons are enabled right after run() returns, so that a later refactor moving the enable onto the event queue does not quietly turn the existing doClick-based tests into no-ops.

@@ -2,8 +2,9 @@
  * Drives a Swing window for programming a clock device over a JTAG virtual interface. A timer
  * event starts a background thread that detects the target by device ID, stores the service it
  * finds in vj_inf, then builds a clkSet and initialises the Si57x_controller with the addresses
- * chosen by set_address. The Si570 tab's two buttons call into si570, while set_clicked,
- * clear_clicked and read_clicked dereference clk_set, which stays null until that thread has run.
+ * chosen by set_address, but only when a service was found. The Si570 tab's two buttons call into
+ * si570 and stay disabled until then, while set_clicked, clear_clicked and read_clicked use
+ * clk_set, which stays null until that thread has connected; before that they only log a hint.
  * Progress and errors are gathered in one shared text area.
  */
 package dordedex;
@@ -112,6 +113,10 @@
         // Called directly because selecting the tab that is already selected fires no change
         // event, so the listener would not run here.
         set_address( jTabbedPane1.getSelectedIndex() );
+
+        // The Si570 buttons stay disabled until jtagSelectThread has connected and initialised
+        // si570, so they cannot reach a controller without an interface.
+        set_si570_buttons_enabled( false );
 
         // window icon
         URL filename = this.getClass().getResource( "resources/favicon.PNG" );
@@ -397,8 +402,30 @@
     }
 
     /**
-     * Returns in both branches; with a null interface it only appends a restart hint to the log
-     * and lets the caller continue.
+     * Enables or disables the Si570 Set and Clear buttons together; they are only enabled once
+     * jtagSelectThread has built clk_set and initialised si570.
+     */
+    private void set_si570_buttons_enabled(boolean enabled) {
+        Si570_set.setEnabled( enabled );
+        Si570_clear.setEnabled( enabled );
+    }
+
+    /**
+     * Returns true once jtagSelectThread has built clk_set, which only happens with a known
+     * interface; otherwise appends a hint to the log so the caller can return before touching
+     * the device.
+     */
+    private boolean check_connected() {
+        if( clk_set == null ) {
+            jTextArea1.setText( jTextArea1.getText() + "Not connected to the target board\n\r" );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns in both branches; with a null interface it only appends a restart hint to the log,
+     * and jtagSelectThread then stops without building clk_set or initialising si570.
      */
     public void initializeGUI() {
         if( vj_inf == null ) {
@@ -412,6 +439,10 @@
     // calculate the new frequency and write to the device
     @Action
     public void set_clicked() {
+        if( !check_connected() ) {
+            return;
+        }
+
         // Shows a wait cursor for the whole set sequence; each early return below restores the
         // default cursor itself because it skips the final reset.
         getFrame().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
@@ -593,6 +624,10 @@
     // clear the setting and read it back
     @Action
     public void clear_clicked() {
+        if( !check_connected() ) {
+            return;
+        }
+
         // Resets clk_set, reads it back and refreshes the text boxes; read_clicked restores the
         // default cursor before set_default_read_in_textBox runs.
         getFrame().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
@@ -612,8 +647,13 @@
 
     @Action
     public void read_clicked() {
-        // Reads the values for the selected tab into clk_set and refreshes the display; failures
-        // are only logged, not shown in the text area, and the cursor is reset either way.
+        if( !check_connected() ) {
+            return;
+        }
+
+        // Reads the values for the selected tab into clk_set and refreshes the display; a missing
+        // connection is reported in the text area above, while other failures are only logged,
+        // and the cursor is reset either way.
         getFrame().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 
         try {
@@ -655,7 +695,8 @@
 
     /**
      * Detects the target and connects; the code after the try block runs only when neither
-     * autoDetect nor serachVJ2 threw.
+     * autoDetect nor serachVJ2 threw, and clk_set and si570 are built, and the Si570 buttons
+     * enabled, only when an interface is known by then.
      */
     public class jtagSelectThread extends Thread{
         public void run() {
@@ -692,6 +733,13 @@
           }
           initializeGUI();
 
+          // Without an interface there is nothing to drive: clk_set stays null and the Si570
+          // buttons stay disabled, so later actions cannot reach the device with a null interface.
+          if( vj_inf == null ) {
+            getFrame().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+            return;
+          }
+
           // create an instance of the class
           clk_set = new clkSet(vj_inf, dev_address, sopc_address, e_freq);
           // The Si570 controller is given device address 0 rather than dev_address, plus the
@@ -700,6 +748,10 @@
           // set_address.
           si570.Si57x_controller_init(vj_inf, 0, sopc_address, Si570_hs_div, Si570_n1, Si570_rfreq, Si570_fXTAL, 125.0);
 
+          // Enabled here, before run() returns, so callers that run this thread directly can click
+          // the buttons right afterwards.
+          set_si570_buttons_enabled( true );
+
           getFrame().setCursor( java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
         }
     }
